The transaction detail screen assumes its details arrive only once. If a second successful result reaches the same screen, for example a retained result followed by a fresh load, the earlier video player is dropped without being released and keeps its resources until the process ends. Parts of the earlier result also stay on screen, so a post and a user profile can show together.

Each new result should fully replace the previous one, with at most one live player. A repeat of the same video should carry on playing, not start over.

The binding code is written as if it runs once per activity. When details carry a post, it makes remarksText and mediaCard visible, and when they do not, it makes userInfoLayout visible. Neither path takes back what the other one did. For a single result that is fine, because the views start in whatever state the layout gives them. For a second result on the same instance, the screen becomes the sum of both.

A second result is quite plausible. The details come from a view model through an observer, and that view model probably outlives a rotation, so the new activity may first receive the retained result and then the one from its own load. I still have to check how the view model publishes results, but the binding should not depend on that answer. Applying a result twice, or applying a different one afterwards, ought to end in the state the last result describes.

The costly part is playVideo. It assigns VideoPlayerManager.create(this) straight into videoPlayerManager, whatever the field already holds. The previous manager loses its only reference in this activity without being released, and onDestroy calls release only on the manager that is in the field at that moment. The view is handed the newer player, so the older one goes on with no surface to show and nobody left to pause it.

Take two results that both carry a video with id 7 and the URL "a.mp4". Under the present lines the first creates manager A and plays 7, the second creates manager B and plays 7 again from a new player, and on destroy only B is released. Under the new lines the second call finds that the pair of 7 and "a.mp4" is already bound, sets the two visibilities and returns. A keeps playing where it is, and destroy releases A.

Now take a video post followed by details without a post. Today mediaCard and remarksText stay visible from the first result while the profile block appears as well, and the player keeps running inside the card. With the change the second result hides both post views, releases the player and shows the profile. In the opposite order, the profile block is hidden as soon as a post is bound. A video followed by an image is the third case: the player view is already set to GONE today, but the player behind it survives, so the image branch has to release it too.

I want one place that lets go of a player, since four paths need it: a different video, an image, no post at all, and destroy. The helper detaches the player from binding.mediaPlayer before releasing the manager, so the view never holds a released player, and then clears both the manager and the remembered pair. It returns at once when there is no manager. That keeps onDestroy from touching the lateinit binding unless a video was actually bound, and makes the call harmless for screens that only ever show images.

The simplest alternative is to release unconditionally at the top of playVideo. That fixes the leak, but a repeated result would then tear down a clip and start it again from the beginning, with a visible flicker, for no new content. Ignoring every result after the first is worse, because a fresh load may carry a changed balance or a different post. Comparing what is bound with what is wanted avoids both problems.

I compare the id and the URL together, not the id alone. The same id could come with a new URL, and then the old player points at the wrong source, so it should be replaced. If a server hands out a different URL for the same clip on each load, the clip does restart, which is acceptable because nothing here says the two are interchangeable. The pair is stored only after play has been called, so if creating the player throws, the next attempt is not mistaken for a video that is already running.

Ordering matters when the video really changes. The old manager is released before create is called for the new one, so two players never exist side by side, which also helps on devices with few decoders. The calls after that, prepare with 1, createPlayer, volume 0f and play with false, stay as they are, so a first video behaves as it does today.

A test should feed the observer two results in a row on one activity. The same video twice should give one manager and one play call; two different videos should release the first manager before the second is created. A video followed by an image or by no post should leave no live manager, and the post and profile views should never be visible together in either order. Finally, destroying the activity after a video should release it exactly once.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Stays null unless a video post is bound, so the ?. calls in pause, resume and destroy do
-     * nothing for image posts.
+     * Null unless a video post is currently bound, so the ?. calls in pause and resume do nothing
+     * for image posts. releaseVideo sets it back to null.
      */
     private var videoPlayerManager: VideoPlayerManager? = null
+
+    /**
+     * Media id and URL of the video that videoPlayerManager plays, or null when there is none.
+     * playVideo uses it to tell a repeated result from a different video.
+     */
+    private var boundVideo: Pair<Long, String>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Resolves runtime hook classes reflectively and registers this context with them
@@ -203,6 +209,8 @@
             details.post?.let { post ->
                 remarksText.visibility = View.VISIBLE
                 mediaCard.visibility = View.VISIBLE
+                // An earlier result without a post may have left the profile block on screen.
+                userInfo.userInfoLayout.visibility = View.GONE
 
                 // The post title wins when it is non-empty. For example, a title of "" and content
                 // of "Hello" shows "Hello".
@@ -223,6 +231,9 @@
                 } else {
                     mediaImage.visibility = View.VISIBLE
                     mediaPlayer.visibility = View.GONE
+                    // An earlier result may have bound a video, which must not keep playing
+                    // behind the image.
+                    releaseVideo()
                     ImageLoader.load(mediaImage, media?.url)
                 }
 
@@ -264,6 +275,11 @@
             // The user profile block appears only for transactions without a post, so each screen
             // shows either a post or a profile.
             if (details.post == null) {
+                // Clears whatever an earlier result with a post has left behind.
+                remarksText.visibility = View.GONE
+                mediaCard.visibility = View.GONE
+                releaseVideo()
+
                 userInfo.userInfoLayout.visibility = View.VISIBLE
 
                 // With no session, every user field is null. The profile tap then passes empty
@@ -289,12 +305,21 @@
     }
 
     /**
-     * Swaps the image view for the player view, prepares the manager with 1, and creates a player
-     * keyed by mediaId for the URL. It then mutes the player and starts it through the same id.
+     * Swaps the image view for the player view. If the same id and URL are already bound, the
+     * current player is kept, so a repeated result does not restart the video. Otherwise any
+     * earlier player is released, a new manager is prepared with 1, and a player keyed by mediaId
+     * is created for the URL. It is then muted and started through the same id.
      */
     private fun playVideo(mediaId: Long, videoUrl: String) {
         binding.mediaImage.visibility = View.GONE
         binding.mediaPlayer.visibility = View.VISIBLE
+
+        val video = mediaId to videoUrl
+        if (video == boundVideo) {
+            return
+        }
+        // The old manager goes first, so two players never exist side by side.
+        releaseVideo()
 
         videoPlayerManager = VideoPlayerManager.create(this)
         videoPlayerManager?.prepare(1)
@@ -303,6 +328,19 @@
         binding.mediaPlayer.player = player
         player?.volume = 0f
         videoPlayerManager?.play(mediaId, false)
+        boundVideo = video
+    }
+
+    /**
+     * Detaches the player from its view and releases the manager. Does nothing, and does not touch
+     * the binding, when no video is bound.
+     */
+    private fun releaseVideo() {
+        val manager = videoPlayerManager ?: return
+        binding.mediaPlayer.player = null
+        manager.release()
+        videoPlayerManager = null
+        boundVideo = null
     }
 
     /**
@@ -419,7 +457,7 @@
      * Releases the player created in playVideo, if any, before the activity is torn down.
      */
     public override fun onDestroy() {
-        videoPlayerManager?.release()
+        releaseVideo()
         super.onDestroy()
     }
 
